The printed-output checks in the stub's end-to-end tests search everything written to standard output since the class started, not just what the current test produced. A test can therefore pass on a line some earlier test caused, and a test that reuses a value another test already sent proves nothing. When a check fails, the message gives no hint of what was printed. Scope each test's output check to its own output, show the captured text on failure, and add a case confirming that consecutive calls are each printed in call order.

Today every test sends one request and then calls assertPrinted, which does `printed.toString().contains(xml)`. The buffer is static and filled once System.out is redirected in start, so it holds the startup line plus whatever every earlier test caused the stub to print. The comment on assertPrinted admits this: it is a substring search over output accumulated by every test so far. The check passes as long as the expected element appeared at any point in the run.

This makes the checks weaker than they look. getSorEntity and sorShakMap both expect a SorIdentifier element. For now they use different values, 42 and 7, so neither can pass on the other's line. But the guard rests on the two tests happening to pick different numbers. If a later test sent 42 again, it could pass even if the stub had stopped printing requests, provided getSorEntity ran first. JUnit 4 does not promise declaration order, so which test runs first is not something to reason about either. A check that looks only at its own test's output does not depend on that at all.

The fix I want is a mark. Before each test, I record `printed.size()`, the byte length of the buffer at that moment. The check then looks only at the bytes past the mark. A JUnit 4 `@Before` method runs before each test on a fresh instance, so an instance field `mark` is enough. I need a new import for `org.junit.Before`, placed beside BeforeClass. Another option is to reset the static buffer before each test. I prefer the mark. Resetting throws away the startup line and earlier output. Recording an offset keeps the whole buffer intact and changes only what the checks read.

To read past the mark, I take one snapshot with `printed.toByteArray()` and build a String from offset `mark` with length `all.length - mark`. Calling size and toByteArray separately would allow a race. The stub handles requests on its own threads, so in principle it could still be writing between the two calls. A single array gives a length and contents that agree. Decoding with the platform charset matches what `printed.toString()` does now, so the text being searched has the same encoding as before. Because the mark is taken between tests, it falls on a boundary between complete writes and cannot split a character.

assertPrinted keeps its name and argument. It now searches `printedSinceMark()` and passes a message to assertTrue containing the expected fragment and the captured text. At present a failure reports only that the assertion was false, and whoever is debugging must rerun with the buffer dumped by hand. Showing the output of this test alone, not the whole run, keeps that message readable. assertPrinted becomes an instance method because it reads the instance `mark`. It is private and only called from the instance test methods, so nothing else is affected. The four existing tests keep every assertion they have. Each printed check can now only get stricter, never looser.

The new case calls getSorEntity twice in one test, first with identifier 1001 and then with 1002. It checks the status of the second reply and asserts that both SorIdentifier elements appear in this test's output, with 1001 before 1002. That needs a small helper, assertPrintedInOrder. It takes the indexOf of each fragment in the since-mark text, asserts each is at least zero, and then asserts the first index is less than the second. Each failure gets its own message so the cause is clear. This tests something no single-call test can: that the stub prints each request as it arrives, rather than only the first one or some shared state. The calls are synchronous from the client, so the second request is only sent after the first reply arrives. The order should therefore be strict, provided the stub prints a request before it replies. The autoflushing PrintStream makes that print visible at once.

For an example, assume getSorEntity happens to run before sorShakMap. At present, when sorShakMap checks "<SorIdentifier>7</SorIdentifier>", it searches a buffer that already holds "<SorIdentifier>42</SorIdentifier>" from the earlier test and the startup line. With the mark, it searches only the text printed after its own `@Before` ran, which should hold just the 7 request. Now imagine a test sending 42 against a stub that no longer prints. The accumulated search would still find 42 and pass. The scoped search finds nothing and fails, and the message shows the empty output captured for that test.

For the new case, the since-mark text should contain "<SorIdentifier>1001</SorIdentifier>" at some index, and "<SorIdentifier>1002</SorIdentifier>" at a larger one. If the stub printed only the first request, the second indexOf returns -1 and the second presence check fails. If output somehow arrived reversed, the ordering check fails and names both fragments.

One edge to note is that indexOf finds the first occurrence. If the stub's reply to the first call also echoed 1002, the ordering could be misjudged. The stub probably builds its replies without echoing arbitrary identifiers; its sorShakMap and getSorEntity replies carry a fixed entity name. Even so, distinctive values like 1001 and 1002 make a collision unlikely. Another edge is that the startup line is printed before any mark is taken, so no test's scoped output includes it. No current check looks for it, so nothing is lost.

Apart from the new test, the helpers, the mark field and the import, only the comments change. The file header says each test expects the element in "the captured output"; it should now say output captured since that test began. The comment inside assertPrinted, which describes the accumulated search, no longer holds and must go. The Javadoc on `printed` says the buffer collects output across all tests, and that stays true, so it stays as it is.

@@ -3,7 +3,7 @@
  * standard output redirected into a buffer, and build a client from the WSDL the running endpoint
  * serves. The static buffer and client port are set up once before any test runs. Each test sends
  * one request with empty security and header objects, checks fields of the reply, and expects the
- * request's element with its value to appear in the captured output.
+ * request's element with its value to appear in the output captured since that test began.
  */
 package dk.telnovan.sorutils.stub;
 
@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,10 @@
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static SORLookupServicePortType port;
+    /**
+     * Byte length of printed when the current test began; output checks only look past it.
+     */
+    private int mark;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,10 +56,34 @@
         port = new SORLookupServiceService(new URL(address + "?wsdl")).getSORLookupServicePort();
     }
 
-    private static void assertPrinted(String xml) {
-        // This is a substring search over the output accumulated by every test so far, not just
-        // the current one.
-        assertTrue(printed.toString().contains(xml));
+    @Before
+    public void markOutput() {
+        // Remember where this test's output starts, so checks ignore what earlier tests printed.
+        mark = printed.size();
+    }
+
+    /**
+     * Returns what has been written to System.out since the current test began.
+     */
+    private String printedSinceMark() {
+        // One snapshot keeps the length and the bytes in agreement even if the stub is still
+        // writing from its own threads.
+        byte[] all = printed.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    private void assertPrinted(String xml) {
+        String output = printedSinceMark();
+        assertTrue("Expected " + xml + " in output of this test:\n" + output, output.contains(xml));
+    }
+
+    private void assertPrintedInOrder(String first, String second) {
+        String output = printedSinceMark();
+        int firstAt = output.indexOf(first);
+        int secondAt = output.indexOf(second);
+        assertTrue("Expected " + first + " in output of this test:\n" + output, firstAt >= 0);
+        assertTrue("Expected " + second + " in output of this test:\n" + output, secondAt >= 0);
+        assertTrue("Expected " + first + " before " + second + " in:\n" + output, firstAt < secondAt);
     }
 
     @Test
@@ -94,4 +123,17 @@
         assertEquals("HEllo world!", response.getSorShakMapResp().getSorEntityName());
         assertPrinted("<SorIdentifier>7</SorIdentifier>");
     }
+
+    @Test
+    public void getSorEntityTwice() {
+        GetSorEntityRequest first = new GetSorEntityRequest();
+        first.setSorIdentifier(1001);
+        GetSorEntityRequest second = new GetSorEntityRequest();
+        second.setSorIdentifier(1002);
+        port.getSorEntity20180906(first, new SecurityHeaderType(), new Header());
+        GetSorEntityResponse response = port.getSorEntity20180906(second, new SecurityHeaderType(), new Header());
+        assertEquals(BigInteger.ZERO, response.getStatus().getErrorCode());
+        // Each call is printed on its own, in the order the calls were made.
+        assertPrintedInOrder("<SorIdentifier>1001</SorIdentifier>", "<SorIdentifier>1002</SorIdentifier>");
+    }
 }
